When loading the customer cards fails, the view is only told that something failed. It does not learn whether a refresh or a load-more went wrong, or for which card type, so it cannot offer a reliable "try again". Guessing is risky: a failed refresh has already reset the page, and repeating it as a load-more would hand over the first page as a continuation of the old list. Let the view ask for the most recent load to be repeated as it was if it failed, and tell it whether anything was started. Existing loads and callbacks must behave as they do today.

The presenter reports a failed load in two places: `onFinish`, when the response code is `STATE_FAILED`, and `onResult`, after the base handling. Both call `getCustomerCardListFail()`, which takes no arguments. The `refresh` flag and the `type` that describe the failed request are parameters of `loadCardList` and are kept nowhere else in the presenter, so once the call has failed there is nothing to repeat it from.

That matters most for a refresh. `loadCardList` calls `resetPage()` before the request goes out, so a failed refresh leaves the page number already back at its start while the view probably still shows the old cards. If the view then tries again with `refresh` set to false, the request asks for the first page and the result is delivered as a continuation. The natural mistake therefore gives duplicated or mixed cards, and the presenter is the one place that knows enough to prevent it.

I could have the view remember its own last arguments, or add parameters to `getCustomerCardListFail()`. The first leaves the paging knowledge in the wrong class; the second changes a contract that `MyServiceCardActivity` implements, which would break it. Keeping the request in the presenter needs neither. `loadCardList` keeps its signature, and the failure callback stays as it is.

So each call to `loadCardList` creates a small `CardLoad` with its `refresh` and `type`, and stores it as `latestLoad`. A failure marks that object as failed. A new public method, `retryCardList()`, looks at `latestLoad`: if it is there and has failed, it calls `loadCardList` with the same two values and returns true; otherwise it returns false and starts nothing. The boolean lets a view decide whether to show its loading state, since no callback follows when nothing was started.

I track the latest load rather than the latest failure on purpose. Loads can overlap, because nothing stops the view from refreshing while a load-more is pending. If I kept only a record of the last failure, an old load-more failing late could be retried against a page number the refresh has just reset. With the mark on the load object, the late failure marks an object that `latestLoad` no longer points to. The view is still told about it, as now, but a retry does not bring back a superseded request.

Take a load-more for type "1" with `getPage()` at 3, and let the network fail. Today the view receives `getCustomerCardListFail()` and has to reconstruct `false` and "1" by itself. With the change, `latestLoad` holds `false` and "1" and is marked failed, so `retryCardList()` calls `loadCardList(false, "1")`. The page only advances after a successful response, as the class comment says, so barring another overlapping load the request asks for page 3 again, and the method returns true.

Now take a refresh for type "2" that fails. Under the present code a follow-up call of `loadCardList(false, "2")` skips `resetPage()`, finds the page already reset and delivers the first page with `refresh` false. With the change `retryCardList()` calls `loadCardList(true, "2")`, which resets the page once more, harmlessly, and delivers the result as a refresh. A retry that fails is itself the latest load, so it can be retried again.

Both failure paths go through a private `reportFailure`, which sets the mark before calling the view. The order is important: a view may want to retry from inside its failure callback, and in the opposite order `retryCardList()` would find an unmarked load and return false. I call it through `MyServiceCardPresenter.this`, as the present calls to `getView()` in those two paths do, so a member of `ApiRequestCallback` with the same name could not get in the way.

Some things I leave alone. `onResult` still treats every response it receives as a failure, as its comment says. Whether the base class also passes successful responses through there should be checked; if it does, the view already gets a failure after a success today, and such a load would also count as retryable. I also do not retry automatically, since when to ask the server again is the view's decision. The activity gets the retry control separately; until then nothing it does today changes.

Tests should pin the repeated arguments for a failed refresh and a failed load-more, through both `onFinish` and `onResult`. They should also check that `retryCardList()` returns false and sends nothing before the first load and while the latest load is still running, that a late failure of an older load does not make the newer one retryable, and that calling it from inside `getCustomerCardListFail()` works. One more case should confirm that each failure path still produces exactly one failure callback.

@@ -4,6 +4,9 @@
  * is advanced only after a successful response has been handed to the view. The API callback is
  * wrapped in an Observable bound to the host activity's lifecycle, so the context must be an
  * RxAppCompatActivity.
+ *
+ * The most recent load is remembered together with its arguments, so that the view can have it
+ * repeated after a failure without knowing whether it was a refresh or a load-more.
  */
 package app.zalletix.a15998.view.storeService.myCard;
 
@@ -25,11 +28,18 @@
 
 public class MyServiceCardPresenter extends BasePresenter<MyServiceCardContract.View> {
 
+    // The load started last, or null before the first one. Older loads that are still running are
+    // not tracked, so their late failures cannot be retried against a page that has moved on.
+    private CardLoad latestLoad;
+
     public MyServiceCardPresenter(Context context){
         super(context);
     }
 
     public void loadCardList(final boolean refresh, final String type) {
+        final CardLoad cardLoad = new CardLoad(refresh, type);
+        latestLoad = cardLoad;
+
         if (refresh) {
             // A refresh starts over, so the request below uses the reset page number instead of
             // the one left by earlier load-mores.
@@ -58,7 +68,7 @@
                             public void onFinish(int responseCode) {
                                 // A network error never reaches onResult, so it is reported here.
                                 if (responseCode == STATE_FAILED) {
-                                    MyServiceCardPresenter.this.getView().getCustomerCardListFail();
+                                    MyServiceCardPresenter.this.reportFailure(cardLoad);
                                 }
                             }
 
@@ -67,7 +77,7 @@
                                 // After the base handling, any response delivered here is reported
                                 // to the view as a failure.
                                 super.onResult(jsonResponse);
-                                MyServiceCardPresenter.this.getView().getCustomerCardListFail();
+                                MyServiceCardPresenter.this.reportFailure(cardLoad);
                             }
                         });
             }
@@ -86,6 +96,39 @@
     }
 
 
+    /**
+     * Repeats the most recent load with the same arguments if it has failed. A failed refresh is
+     * repeated as a refresh, a failed load-more asks for the current page again.
+     *
+     * @return true if a load was started, false if the most recent load has not failed or there
+     * was none; no callback follows in that case
+     */
+    public boolean retryCardList() {
+        if (latestLoad == null || !latestLoad.failed) {
+            return false;
+        }
+        loadCardList(latestLoad.refresh, latestLoad.type);
+        return true;
+    }
+
+    private void reportFailure(CardLoad cardLoad) {
+        // Marked before the view is told, so the view may retry from within its callback.
+        cardLoad.failed = true;
+        getView().getCustomerCardListFail();
+    }
+
+    /** The arguments of one loadCardList call and whether it has failed. */
+    private static class CardLoad {
+        final boolean refresh;
+        final String type;
+        boolean failed;
+
+        CardLoad(boolean refresh, String type) {
+            this.refresh = refresh;
+            this.type = type;
+        }
+    }
+
     @Override
     public void destroy() {
 
